The more button on an order row offers no way to get at the order's number, so anyone who needs to quote it to a supplier or paste it into a search has to retype it. On service orders that can't be revoked, the button does nothing at all when tapped.

Please let users copy a row's number to the clipboard from that button's menu, on service and ordinary orders alike, with a short confirmation message. It should come after the existing choices, which stay as they are. A row without a number should not offer it, and no empty menu should ever open.

The click listener on the more button splits on codeType. For a service row, codeType 1, it builds an ActionSheetDialog only when operateBtn is 1, and that sheet holds one item, 撤销. Every other row goes to showSelectDialog, which collects its own items and ends with dialog.show(). Neither branch gives access to the order's number, although the number is part of each row's data as billNo.

The service branch also has a gap of its own. The sheet is created, filled and shown entirely inside the operateBtn check, so when that check fails the listener finishes without any visible effect. The user taps a button that looks active and gets nothing back. A copy choice belongs on these rows as much as on any other, and it gives the button something to do there.

So I want the service sheet to exist independently of the revoke right. I read operateBtn into a local canRevoke, create the dialog for every service row that has something to offer, and make only the 撤销 item conditional. The revoke request inside that item keeps its request code 357 and its address. What moves is the call to show, which currently hangs off the end of addSheetItem and has to come after the copy item is added.

The copy item is needed in two sheets, so I put it in one private method, addCopyNumberItem, that takes the dialog and the number. Writing it out twice would mean two labels and two clipboard calls to keep in step. Sending service rows through showSelectDialog instead would share the code too, but that method's comment says tracking log and add tracking are added for every row, and service rows do not get those today. I have no reason to hand them over as a side effect.

I pass the number itself into the method, not the row position. The existing items look up the row by position when the item is tapped, and the list could probably be reloaded while a sheet is open, for instance by a refresh event. With a final String, the user copies the number of the row whose menu they opened, even if another order now sits at that position or the list has become shorter. I leave the existing items' lookups alone, since changing them is a separate matter.

A missing number needs care in both sheets. addCopyNumberItem returns early when TextUtils.isEmpty says the number is null or blank of characters, so nobody is offered a copy of nothing. For ordinary rows that is enough, because the tracking items are there anyway. For a service row that cannot be revoked and has no number, the sheet would have no items at all, so the listener returns before creating the dialog. That one combination stays silent, which I prefer to a menu with no choices in it.

Take a service row with operateBtn 0 and billNo "FW-1001". Under the present lines the inner condition is false and nothing opens. Under the new ones canRevoke is false but the number is not empty, so the sheet opens with 复制单号 alone, and tapping it puts FW-1001 on the clipboard and shows 单号已复制. With operateBtn 1 and the same number, the present sheet has only 撤销, while the new one has 撤销 followed by 复制单号.

For an ordinary row of type 2 with billNo "XJ-7", the sheet today has the tracking log and add tracking items, because small-fee creation is left out for that type. Afterwards it has those two in the same order and the copy item third. Adding it last, just before dialog.show(), means the choices people already know keep their positions, and the small-fee item on other types stays directly after the tracking ones.

The clipboard itself is plain platform code: ClipboardManager from the activity, and ClipData.newPlainText with the number. That needs three imports from android.content. For the confirmation I use ToastUtils.showShortCenterToast, so the message goes through the app's own toast helper. Newer Android versions may show their own clipboard notice as well, so there can be two hints at once; I accept that, because older versions show none. Three comments describe what the sheets contain, and each has to be brought in line.

A test should pin down the four service cases formed by operateBtn 1 or 0 and a number present or absent: both items, only 撤销, only the copy item, and no sheet. For ordinary rows it should check that the copy item comes last and disappears when the number is empty. It is also worth replacing the list while a sheet is open and confirming that the original number is copied. The screens that create the fragment through newInstance with a project id need no change, since that call is untouched.

@@ -4,11 +4,14 @@
  * through getData, which posts the keyword and pageIndex to an address built from the project id.
  * onSuccess and onFailure share pageIndex with the pull handlers and step it back when a later
  * page fails. Tapping a row opens a detail screen chosen by codeType and type. Each row's more
- * button opens a revoke sheet or the action sheet from showSelectDialog, and a successful revoke
- * reloads page one.
+ * button opens a service sheet or the action sheet from showSelectDialog, and both offer to copy
+ * the order number when the row has one. A successful revoke reloads page one.
  */
 package com.mobile.cloudcubic.home.project.dynamic.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -463,14 +466,20 @@
             holder.btn_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Service rows get a single revoke item, and only when operateBtn is 1. Other
-                    // service rows open no sheet. Non-service rows get the full action sheet.
+                    // Service rows get a revoke item only when operateBtn is 1, followed by the
+                    // copy item. Non-service rows get the full action sheet.
                     if (orderinfos.get(position).codeType == 1) {//服务单
-                        if (orderinfos.get(position).operateBtn == 1) {//撤销
-                            ActionSheetDialog dialog = new ActionSheetDialog(getContext());
-                            dialog.builder();
-                            dialog.setCancelable(true);
-                            dialog.setCanceledOnTouchOutside(true);
+                        boolean canRevoke = orderinfos.get(position).operateBtn == 1;
+                        // With nothing to revoke and no number to copy, the sheet would be empty,
+                        // so it is not opened.
+                        if (!canRevoke && TextUtils.isEmpty(orderinfos.get(position).billNo)) {
+                            return;
+                        }
+                        ActionSheetDialog dialog = new ActionSheetDialog(getContext());
+                        dialog.builder();
+                        dialog.setCancelable(true);
+                        dialog.setCanceledOnTouchOutside(true);
+                        if (canRevoke) {//撤销
                             dialog.addSheetItem("撤销", ActionSheetDialog.SheetItemColor.Blue,
                                     new ActionSheetDialog.OnSheetItemClickListener() {
                                         @Override
@@ -482,8 +491,10 @@
                                             // project id go in the query string.
                                             _Volley().volleyRequest_GET("/newmobilehandle/PublicMethod.ashx?action=revokebill&type=6&id=" + orderinfos.get(position).id + "&projectId=" + id, 357, OrderFormFragment.this);
                                         }
-                                    }).show();
+                                    });
                         }
+                        addCopyNumberItem(dialog, orderinfos.get(position).billNo);
+                        dialog.show();
                     } else {
                         showSelectDialog(position, orderinfos.get(position).isAllOK);
                     }
@@ -498,7 +509,7 @@
      * Builds the action sheet for a non-service row, with items shown in the order they are added.
      * Whole-order confirm is added only for type 1 with confirmStatus below 2, that is 0 or 1.
      * Tracking log and add tracking are added for every row. Small-fee creation is added unless
-     * the type is 2.
+     * the type is 2. Copying the order number comes last, for rows that have one.
      */
     private void showSelectDialog(final int position, int isAllOK) {
         ActionSheetDialog dialog = new ActionSheetDialog(getContext());
@@ -558,7 +569,28 @@
                         }
                     });
         }
+        addCopyNumberItem(dialog, orderinfos.get(position).billNo);
         dialog.show();
+    }
+
+    /**
+     * Adds the item that copies the order number to the clipboard, or nothing when the number is
+     * empty. The number is passed in rather than looked up by position, so a list reload while the
+     * sheet is open cannot change what is copied.
+     */
+    private void addCopyNumberItem(ActionSheetDialog dialog, final String billNo) {
+        if (TextUtils.isEmpty(billNo)) {
+            return;
+        }
+        dialog.addSheetItem("复制单号", ActionSheetDialog.SheetItemColor.Blue,
+                new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("billNo", billNo));
+                        ToastUtils.showShortCenterToast(getActivity(), "单号已复制");
+                    }
+                });
     }
 
     /**
